setAccess spells out a separate three-line containsKey/putString block for every profile key it accepts. It also writes "sex" twice, once as an int and then as a string, and the comment has to explain that the int write never survives. The list of accepted keys should be declared once and read plainly, so adding a key is a single edit. Stored results must not change.

Right now setAccess is about sixteen near-identical blocks of the form "if the bundle contains key k, put bundle.getString(k) under k". Only "sex" differs. Its first block calls putInt with bundle.getInt("sex"). A later block then calls putString on the same key in the same editor before the single commit. Both puts land in one pending editor, so the later put decides what gets committed. The int put is dead code, and the comment above it only explains why it does no harm. Everything else is one rule repeated: a bundle key copied to a preference key of the same name. The "phoneNumber" key is not special in this code either; only its comment is.

I want one private static array listing the accepted keys and a loop in setAccess that applies the containsKey/putString rule to each of them. I am not using a helper method called once per key, because that would still leave one line per key inside setAccess and keep the list spread through the method body. A flat array near the field declarations puts the whole accepted key set in one spot, so it can be compared with what getAccess reads. Order does not matter because every key is distinct and there is a single commit after the loop. The array keeps the same names and the same string type, so the stored format does not change, and the two boolean flags and the trailing getAccess stay where they are.

The "sex" case needs care. A bundle holding sex as the string "1" gets putInt("sex", 0) today, because getInt on a string value falls back to 0, and then putString("sex", "1") overrides it. The file ends up with "1" and getGender() returns "1". With the loop only putString("sex", "1") runs, which gives the same stored value and the same getter result. A bundle holding sex as the int 1 gets putInt("sex", 1) today, followed by putString("sex", null) because getString on an int yields null. A null string put removes the key on commit, so getAccess sets gender to "". The loop does only the null putString, so the key is removed in the same way and gender is again "". Keys whose bundle value is null or of another type behave exactly as before in both versions, since they already went through getString.

The comment about "phoneNumber" reaching the mobile field through getAccess is still true, so I move it to the array's doc comment. The comment about the two sex blocks becomes false once the int put is gone, so I delete it. The setAccess javadoc, with the nickname-only example, still describes the behaviour correctly.

A test should pin down the cases above. A bundle with sex as "1" should give getGender() "1". A bundle with sex as an int should give "". A nickname-only bundle should leave city as it was stored. A "phoneNumber" entry should show up in getMobile(). Every key in the array should round-trip through setAccess and its getter.

@@ -65,6 +65,17 @@
      */
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+
+    /**
+     * The bundle keys setAccess copies into the file, each stored as a string under the same name.
+     * The phone number arrives under "phoneNumber", not "mobile", and reaches the mobile field
+     * through the getAccess call at the end of setAccess.
+     */
+    private static final String[] ACCESS_KEYS = {
+            "scroe", "city", "birth", "user_id", "img", "indentity_card", "phoneNumber",
+            "access_token", "user_name", "userlogo", "nickname", "sex", "age", "constellation",
+            "address", "hobby"
+    };
 
     public String getImages() {
         return images;
@@ -510,60 +521,10 @@
      */
     public void setAccess(Bundle bundle) {
         LogUtil.e("走心");
-        if (bundle.containsKey("scroe")) {
-            editor.putString("scroe", bundle.getString("scroe"));
-        }
-        if (bundle.containsKey("city")) {
-            editor.putString("city", bundle.getString("city"));
-        }
-        if (bundle.containsKey("birth")) {
-            editor.putString("birth", bundle.getString("birth"));
-        }
-        if (bundle.containsKey("user_id")) {
-            editor.putString("user_id", bundle.getString("user_id"));
-        }
-        if (bundle.containsKey("img")) {
-            editor.putString("img", bundle.getString("img"));
-        }
-        if (bundle.containsKey("indentity_card")) {
-            editor.putString("indentity_card", bundle.getString("indentity_card"));
-        }
-        // The phone number arrives under "phoneNumber", not "mobile", and reaches the mobile field
-        // through the getAccess call at the end.
-        if (bundle.containsKey("phoneNumber")) {
-            editor.putString("phoneNumber", bundle.getString("phoneNumber"));
-        }
-        if (bundle.containsKey("access_token")) {
-            editor.putString("access_token", bundle.getString("access_token"));
-        }
-        // Both sex blocks put the same key into one editor. The later string put replaces the int
-        // put before commit, so the string value is what gets stored.
-        if (bundle.containsKey("sex")) {
-            editor.putInt("sex", bundle.getInt("sex"));
-        }
-        if (bundle.containsKey("user_name")) {
-            editor.putString("user_name", bundle.getString("user_name"));
-        }
-        if (bundle.containsKey("userlogo")) {
-            editor.putString("userlogo", bundle.getString("userlogo"));
-        }
-        if (bundle.containsKey("nickname")) {
-            editor.putString("nickname", bundle.getString("nickname"));
-        }
-        if (bundle.containsKey("sex")) {
-            editor.putString("sex", bundle.getString("sex"));
-        }
-        if (bundle.containsKey("age")) {
-            editor.putString("age", bundle.getString("age"));
-        }
-        if (bundle.containsKey("constellation")) {
-            editor.putString("constellation", bundle.getString("constellation"));
-        }
-        if (bundle.containsKey("address")) {
-            editor.putString("address", bundle.getString("address"));
-        }
-        if (bundle.containsKey("hobby")) {
-            editor.putString("hobby", bundle.getString("hobby"));
+        for (String key : ACCESS_KEYS) {
+            if (bundle.containsKey(key)) {
+                editor.putString(key, bundle.getString(key));
+            }
         }
 
         // Both flags become true on every call, even for an empty bundle.
